Callers keep answering the same questions about order codes by hand. They ask whether an order is still waiting for a taxi, whether it is over, and whether placing it reached any driver. They do this by comparing against several constants, and with codes that mean different things in each group, those comparisons are easy to get wrong. The order state and order result groups should answer these questions themselves, with no change to any existing value.

The order groups are plain integer constants today. StateOrder numbers the life of an order from PEDIDO (0) to FINALIZADO_USUARIO (5). StateOrderResult gives the outcome of placing one, with ERROR at -1 and the successful TAXISTAS_NOTIFICADOS at 0. Any question beyond equality with a single code is left to each caller. The search screen, for example, decides whether an order is still open by testing for PEDIDO or ESPERANDO_TAXI. It checks the placement result through a chain of separate equality tests. Because the same numbers mean different things in other groups, a caller that forgets one state or mixes up a group gets a quietly wrong answer.

I want StateOrder to classify its own values. One static predicate reports whether an order is still waiting for a taxi: it was placed, or it is waiting for the assigned taxi, and nobody has boarded. A second reports whether it is closed, meaning cancelled by the passenger or finished. The two boarding states, USUARIO_ABORDO and TAXI_NOTIFICO_ABORDO, are in progress and count as neither. For StateOrderResult, one predicate tells whether the placement reached drivers. I could have changed the constants into an enum that carries these properties. But the codes travel as plain ints in responses and stored orders, and every caller compares ints, so static methods inside the existing nested classes keep all of that working.

These are the boundaries to pin down. Any value outside a group, such as 7 for an order state, must give false from every predicate rather than being treated as waiting or closed. ERROR (-1) and the three failure codes must all report not notified, so a caller that only asks "did it work" cannot mistake -1 for a lower success code. The predicates take the raw int. They never check which group the caller took the number from, so the class comment stays right that a code has to be read against the call that produced it. I also extend the StateOrderResult comment to mention the new question it can answer.

Here are some examples. Status 3 (ESPERANDO_TAXI) needs a two-part comparison in the caller today. With the change, it is waiting and not closed. Status 2 (USUARIO_ABORDO) is neither, and status 1 (CANCELADO_PASSENGER) is closed. A result of -1 is not notified, and a result of 0 is notified. No existing constant changes value or name, so the current switch and if statements compile and behave exactly as before. Moving callers to the predicates can come later.

A test should go through every StateOrder constant and assert that no value is both waiting and closed. It should check that exactly the two boarding states are neither, and that out-of-range values return false. For StateOrderResult it should assert that only TAXISTAS_NOTIFICADOS is notified, including against -1.

@@ -108,10 +108,28 @@
         public static final int ESPERANDO_TAXI = 3;
         public static final int TAXI_NOTIFICO_ABORDO = 4;
         public static final int FINALIZADO_USUARIO = 5;
+
+        /**
+         * Whether an order in this state is still waiting for a taxi: it has been placed or is
+         * waiting for the assigned taxi, and nobody has boarded, cancelled or finished it.
+         * Values outside this group give false.
+         */
+        public static boolean isWaiting(int status) {
+            return status == PEDIDO || status == ESPERANDO_TAXI;
+        }
+
+        /**
+         * Whether an order in this state is over, either cancelled by the passenger or finished.
+         * The two boarding states are in progress and give false, as do values outside this group.
+         */
+        public static boolean isClosed(int status) {
+            return status == CANCELADO_PASSENGER || status == FINALIZADO_USUARIO;
+        }
     }
 
     /**
      * Outcome of placing an order. ERROR is -1, outside the 0 to 3 range of the other outcomes.
+     * Only TAXISTAS_NOTIFICADOS means the order reached drivers.
      */
     public static class StateOrderResult {
         public static final int ERROR = -1;
@@ -119,6 +137,14 @@
         public static final int NO_SE_ENCONTRO_TAXISTAS_LIBRES = 1;
         public static final int NO_SE_NOTIFICO = 2;
         public static final int SIN_COBERTURA = 3;
+
+        /**
+         * Whether placing the order reached at least one driver. Every other code, including
+         * ERROR and any value outside this group, counts as not notified.
+         */
+        public static boolean isNotified(int result) {
+            return result == TAXISTAS_NOTIFICADOS;
+        }
     }
 
     public static class StateSelectDriver {
